The new-address form accepts fields that contain only spaces. A recipient name, phone or street address of "   " passes validation and is posted as if filled in. A real name with a stray trailing space is rejected as different from the recipient name. Both usually come from keyboard autocomplete. Leading and trailing whitespace should be ignored both when the form is validated and when it is submitted.

checked() fills the string members straight from the edit fields with getText().toString() and then tests them with TextUtils.isEmpty. That test is only true for null or a zero-length string, so a field that contains nothing but spaces is treated as filled. The real-name rule uses plain String.equals between aName and aRealName, so any difference in surrounding whitespace counts as a mismatch. The raw values, spaces included, are also the ones later passed to presenter.postNewAddress from onClickActionbar. A blank name or address can therefore reach the server, and an honest real name can be refused.

The cause is that nothing normalises the input before it is checked. I want a single point where each field is read and trimmed, so validation and submission always see the same value. One option is to keep the raw reads and call trim() only inside each condition. That would still post the untrimmed strings, and every future condition would have to remember to trim. Instead I will add a small private helper that takes a CleanableEditText and returns its text with String.trim() applied, and have checked() use it for all five fields. The helper is private, so nothing outside the class depends on it. onClickActionbar and getSuccessNewAddress need no change, because they already use whatever checked() stored.

Some examples. With a name of three spaces, today isEmpty("   ") is false, the name check passes, and if the other fields are valid "   " is posted. With trimming, the name becomes "", and the first toast, "收货人姓名不能为空", is shown. With name "A" and real name "A " (trailing space), today "A".equals("A ") is false and the user gets "实名与收货人姓名必须相同". After trimming, both are "A" and the form passes. Real name "B" against name "A" still fails as before, and an empty real name is still optional.

Edge cases: trim() strips only leading and trailing characters up to the space, so inner spaces in a street address or name stay as typed. The card id is trimmed too, which is harmless because it is not validated and a padded id is never useful. The default flag and the region values are unaffected. aSelectedDetails comes from event 2000 rather than from an edit field, so it keeps its current handling. The comment at the top of checked() describes the real name as having to match "exactly" and gives examples, so I will update it to say that fields are trimmed and that blank input counts as empty. The member comment about values being refreshed by each checked() call stays true.

A test should drive checked() with whitespace-only name, phone and details, and assert that it returns false for each. It should also check that name "A" with real name " A " returns true and leaves aName and aRealName both equal to "A". Finally, real name "B" must still return false.

@@ -115,15 +115,17 @@
     }
 
     public boolean checked() {
-        // Checks run in order and only the first failure is toasted. The real name is optional,
-        // but if given it must equal the recipient name exactly: name "A" with real name ""
-        // passes, while real name "B" fails. The card id and the region ids are not validated.
+        // Checks run in order and only the first failure is toasted. Every text field is trimmed
+        // before it is checked and posted, so a field holding only spaces counts as empty. The
+        // real name is optional, but if given it must equal the recipient name after trimming:
+        // name "A" with real name "" passes, name "A " with real name " A" passes, while real
+        // name "B" fails. The card id and the region ids are not validated.
         boolean valid = false;
-        aName = addressName.getText().toString();
-        aPhone = addressPhone.getText().toString();
-        aDetails = addressDetails.getText().toString();
-        aRealName = addressRealName.getText().toString();
-        aCardId = addressCardId.getText().toString();
+        aName = trimmedText(addressName);
+        aPhone = trimmedText(addressPhone);
+        aDetails = trimmedText(addressDetails);
+        aRealName = trimmedText(addressRealName);
+        aCardId = trimmedText(addressCardId);
         // The default flag is sent as the string "1" or "0".
         if (addressChecked.isChecked()) {
             aIsDefault = "1";
@@ -146,6 +148,14 @@
         return valid;
     }
 
+    /**
+     * Reads a field with leading and trailing whitespace removed, so blank input is rejected
+     * by the emptiness checks and stray spaces are never posted.
+     */
+    private String trimmedText(CleanableEditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void getSuccessNewAddress() {
         // Event 2003 is what AAddressActivityI listens for to reload its list from page one.
